The archive dialog's two text buttons are always clickable. Whoever builds the dialog has no way to grey one of them out, for example while the archive is still busy or before the user has chosen something, so a tap goes straight to the click handler whatever the situation.

Let the code that creates a button supply an observable condition that decides whether that button is enabled, separately for each of the two. The button should follow the condition while the dialog is open. Buttons created without one must stay enabled and behave as they do today.

Both branches end in a call to CardKt.TextButton whose third argument is the literal false. That reads as if the buttons were disabled, but the last argument, 510, is the defaults mask, and it tells the callee to ignore that value. In binary 510 is 111111110, so every bit from 1 to 8 is set and, of the parameters those nine bits cover, only bit 0, the click handler, is taken from the caller. The third parameter has bit 2, worth 4, and that bit is set. The button therefore falls back to its own default for enabled, which is true in Material 3.

So the class offers no way to influence the enabled flag. The two captured fields are a view model and a MutableState that go to the click handler, and neither reaches the button's appearance. A creator who wants a confirm button inactive for a while can only let the tap through and have the handler ignore it, which leaves the user pressing something that looks live and does nothing.

I want the condition to be an optional State of Boolean held in a new field, enabledState, next to the captured ones. A plain Boolean would be smaller, but it would be frozen into the instance: turning a button on or off would need a fresh instance, and mutating the field on an existing one would not cause a recomposition. Reading a State's value while the body composes registers the read with the current scope, so the button follows the condition while the dialog stays open. A MutableState can be assigned directly because it is a State.

Reusing f$1 for this is tempting, since it is already a state, but it is the wrong source. It is typed MutableState with a star projection and its comment only says that it is passed to the handler and not checked for changes, so nothing promises that it holds a Boolean. It probably controls something about the dialog itself, and giving it a second meaning would tie two concerns together. A separate nullable field leaves the existing one alone and lets creators that know nothing about the option carry on as they are.

The read goes through a small private function, isEnabled, which returns the state's value or true when no state was given. I call it directly in the argument list of each TextButton call, inside the path that executes and not at the top of invoke. When the body is skipped through skipToGroupEnd there is no button call that needs the value, so there is no reason to read it there. It also sits after updateRememberedValue, so the remembered click handler is not affected by the condition at all.

Passing the value is not enough; the mask has to change as well. With 510 still in place the callee would discard whatever I put in the third position. Clearing the bit worth 4 gives 506, binary 111111010, which leaves all the other optional parameters on their defaults. I would rather derive this from two named constants than write a bare 506 twice, because the link between the argument's position and the bit is exactly what is easy to miss here. The changed flags, 805306368, can stay: the bits for the third parameter are zero there, meaning uncertain, so the button compares the value itself.

Take a button created with no enabledState. Under the present lines the call passes false with 510, and the button resolves enabled to true. Under the new lines it passes true with 506, and the button uses that true, so the result is the same. Now take a button whose condition holds false. Today that cannot be expressed and the button is enabled regardless; with the new lines false arrives with its default bit cleared and the button is disabled. When the condition later becomes true, the scope that read it is invalidated and the button composes again as enabled.

There are two edges to keep in mind. The field itself is an ordinary var, so the state has to be assigned before the first composition, and swapping in another State object afterwards is not observed; only changes to the value inside it are. I say so in the field's comment. Also, each instance has its own field, so a dialog can disable one button and leave the other usable. What still has to be checked is that CardKt.TextButton really honours its third parameter when the bit is clear, since both calls here leave it to the default.

A test should compose each id three ways: with no condition, expecting an enabled button; with a condition holding false, expecting a disabled button whose click does nothing; and with a condition flipped from false to true after the first composition, expecting the button to become clickable without the dialog being rebuilt. Covering both ids matters because the two branches carry separate calls, and it would be easy for one of them to keep the old mask. A last case should give the two buttons different conditions and confirm that they do not influence each other.

@@ -4,6 +4,9 @@
  * same ArchiveViewModel in f$0 and MutableState in f$1 and pass them into the click handler. Each
  * body runs only when shouldExecute allows and otherwise keeps the previous output through
  * skipToGroupEnd.
+ *
+ * A button may also be given an enabledState. It is read while the body composes, so the button is
+ * enabled and disabled along with it. Without one the button is always enabled.
  */
 package app.gwo.shotclean.ui.archive
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import kotlin.jvm.functions.Function2
 
 /** Dialog text buttons; [`$r8$classId`] 0 and else pick the click handler and label. */
@@ -29,6 +33,22 @@
      */
     @JvmField
     var `f$1`: MutableState<*>? = null
+
+    /**
+     * Optional condition for this button: it can be clicked only while the value is true. Null
+     * leaves the button always enabled.
+     *
+     * Changes to the value are followed, but the field itself is not observed, so set it before
+     * the button is first composed.
+     */
+    @JvmField
+    var enabledState: State<Boolean>? = null
+
+    /**
+     * Call this only while composing the button: reading the value there is what makes a later
+     * change to it recompose the button.
+     */
+    private fun isEnabled(): Boolean = enabledState?.value ?: true
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val empty = Composer.Companion.Empty
@@ -51,8 +71,8 @@
                         composer.updateRememberedValue(onClick)
                     }
                     CardKt.TextButton(
-                        onClick as Function0<*>, null, false, null, null, null,
-                        ArchiveImageKt.`_lambda$_970520460`, composer, 805306368, 510
+                        onClick as Function0<*>, null, isEnabled(), null, null, null,
+                        ArchiveImageKt.`_lambda$_970520460`, composer, 805306368, BUTTON_DEFAULTS
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -77,8 +97,8 @@
                         composer.updateRememberedValue(onClick)
                     }
                     CardKt.TextButton(
-                        onClick as Function0<*>, null, false, null, null, null,
-                        ArchiveImageKt.`lambda$313730461`, composer, 805306368, 510
+                        onClick as Function0<*>, null, isEnabled(), null, null, null,
+                        ArchiveImageKt.`lambda$313730461`, composer, 805306368, BUTTON_DEFAULTS
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -87,4 +107,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Defaults mask that leaves every TextButton parameter but the click handler unset. */
+        const val ALL_DEFAULTS = 510
+
+        /** Bit of the enabled flag, the third TextButton parameter, in the defaults mask. */
+        const val ENABLED_DEFAULT_BIT = 1 shl 2
+
+        /**
+         * Mask used by both buttons. The enabled bit is cleared, as TextButton would otherwise
+         * ignore the value passed for it.
+         */
+        const val BUTTON_DEFAULTS = ALL_DEFAULTS and ENABLED_DEFAULT_BIT.inv()
+    }
 }
